The installer's static log class is harder to follow than its job warrants. Init mixes deciding whether to open the log with the whole opening sequence, and spells out the same full log file name twice, so the name registered for uninstall and the name written to could drift apart. Log takes a timestamp even for empty text and reuses one variable for both the timestamp and the finished entry. Tidy both so each step reads on its own and the file name is stated once. Entries, uninstall registration, order of work and error handling must stay as they are.

Init has two jobs today. It decides whether a log file has to be opened, which is the test on m_logFile, and it also carries out the opening: registering with the uninstaller archive, creating the directory, setting m_logFile and constructing the FileWriter. All of that sits two levels deep inside the try block, with uneven indentation, so the simple rule that only the first call opens a file is hard to see.

The real duplication is the expression InstallUtils.fixFileName(m_logFilePath + "/" + m_logFileName). It appears once as the argument to putInstalledFile and again as the argument to the FileWriter. Those two must name the same file, because the first tells the uninstaller what was put on disk and the second is what puts it there. Nothing in the code ties them together, so someone who changes one can easily miss the other.

Log has a smaller problem of the same kind. The variable logString starts out as a timestamp and is then overwritten, either with the complete entry or with just endLine. For empty text the timestamp is computed and thrown away. A reader has to follow both branches before knowing what the variable holds when it reaches println.

I want Init to keep the decision and hand the opening to a private method, openLogFile, which computes the full name once and uses it in both places. The other option is a local variable inside Init, which would remove the repeated expression but leave the nesting and the mixed responsibilities. A separate method costs little and lets Init read as: fix the path, open if needed, set the line ending.

Order matters in the opening sequence. The registration step is described as covering missing parent directories, so putUninstallDirectory probably looks at which directories do not exist yet. If mkdirs ran first, it would find nothing missing. I therefore keep both archive calls ahead of the directory creation and say so in a comment, since that dependency is easy to break when code is moved around. The null test on the archive stays, so an install without an archive still opens its log.

The failure behaviour also has to survive the move. openLogFile declares IOException, and Init's existing catch still prints the stack trace. m_logFile is still assigned before the FileWriter is constructed, so if the constructor throws, the field remains set and the next Init does not try again, as now. The line ending is still chosen after the opening within the same try, so a failed opening still skips it. Whether that is the best policy is a separate question, and a cleanup should not settle it quietly.

I leave m_logFile built from the directory and the name instead of from the fixed full name. The two probably point at the same file, but getLogFile hands that object out, and its textual path might differ if it were built from the other string. Computing the fixed name once instead of twice assumes that fixFileName gives the same answer for the same argument, which is probably so for a path normaliser but is worth checking before relying on it.

The choice of endLine is a plain two-way choice on File.separatorChar, so a conditional expression says it in one line. With a separator of '/' it gives "\n", and with '\\' it gives "\r\n", exactly as the if and else do. It must still be assigned on every successful pass through Init and not only on the first, and the field has to keep its name and meaning, because InstallTomcatAction appends LogFile.endLine to one of its messages.

For Log, I move the text building into a private formatEntry, which returns endLine at once for empty text and otherwise returns the full entry. The timestamp is then only taken where it is used. Calendar.getInstance().getTime() yields a Date for the current moment, and string concatenation calls its toString, so new Date() in the expression gives the same format with less ceremony. That swaps the Calendar import for Date.

Take two inputs with endLine equal to "\n". Log("Removed 3 forms.") at a quarter past ten on 4 March 2025 in Central Europe builds "\n[Tue Mar 04 10:15:30 CET 2025] Removed 3 forms." under the present lines, and formatEntry returns the same string for the same second. Log(""), which InitializeInstallAction uses, yields just "\n" both ways; the difference is that no time is read on the way.

Two edge cases are worth keeping in mind. A null logText fails on logText.length() now, before anything is printed, and it still does, because formatEntry makes the same call and runs before println. If endLine has not been assigned yet, the concatenation and the bare return both carry the null through exactly as today. I do not want to give endLine a default here, since that would alter printed output under the name of a refactoring.

A test should pin the things this could disturb. Calling Init on a directory that does not exist, logging one ordinary message and one empty one, and then reading the file should show a bracketed timestamp before the message and a bare line break for the empty text. A second Init without a Close should leave the same file in use. With an archive supplied, the name it receives should be the name of the file that actually gets written, and the registration should happen while the directory is still absent.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.Date;
 
 public class LogFile extends ProductAction
 {
@@ -33,31 +33,36 @@
 	    // writing to the file opened first.
 	    if (m_logFile == null)
             {
-            	if (uninstallerArchive != null)
-            	{
-                	// When an archive is given, the log file and its missing parent directories
-                	// are registered with it.
-                	uninstallerArchive.putInstalledFile(InstallUtils.fixFileName(m_logFilePath + "/" + m_logFileName));
-                	InstallUtils.putUninstallDirectory(m_logFilePath, uninstallerArchive);
-                }
-                //create the directory as well, if needed
-                File createDirsAsWell = new File(m_logFilePath);
-                createDirsAsWell.mkdirs();
-                m_logFile = new File(m_logFilePath, m_logFileName);
-                // Opened in append mode, so earlier runs' entries are kept.
-                m_logFileWriter = new FileWriter(InstallUtils.fixFileName(m_logFilePath + "/" + m_logFileName), true);
+                openLogFile(uninstallerArchive);
             }
 
-
-            if (File.separatorChar == '/') // linux
-                endLine = "\n";
-            else
-                endLine = "\r\n";
+            // "/" means linux
+            endLine = (File.separatorChar == '/') ? "\n" : "\r\n";
         }
         catch (IOException ioex)
         {
             ioex.printStackTrace();
         }
+    }
+
+    // Opens the log file in m_logFilePath, creating the directory as well, if needed.
+    private static void openLogFile(UninstallerArchive uninstallerArchive) throws IOException
+    {
+        // The name registered for uninstall and the name written to must be the same.
+        String fullLogFileName = InstallUtils.fixFileName(m_logFilePath + "/" + m_logFileName);
+
+        if (uninstallerArchive != null)
+        {
+            // When an archive is given, the log file and its missing parent directories
+            // are registered with it. This has to happen before the directories are created.
+            uninstallerArchive.putInstalledFile(fullLogFileName);
+            InstallUtils.putUninstallDirectory(m_logFilePath, uninstallerArchive);
+        }
+
+        new File(m_logFilePath).mkdirs();
+        m_logFile = new File(m_logFilePath, m_logFileName);
+        // Opened in append mode, so earlier runs' entries are kept.
+        m_logFileWriter = new FileWriter(fullLogFileName, true);
     }
 
     public static String getLogFilePath()
@@ -74,17 +79,7 @@
     {
         try
         {
-            String logString = Calendar.getInstance().getTime().toString();
-            // Empty text writes only a line break, with no timestamp.
-            if (logText.length() > 0)
-            {
-                // The line break comes before each entry, so the file does not end with one.
-                logString = endLine + "[" + logString + "] " + logText;
-            }
-            else
-            {
-                logString = endLine;
-            }
+            String logString = formatEntry(logText);
 
             System.out.println(logString);
 
@@ -101,6 +96,19 @@
         }
     }
     
+    // Builds the text that Log prints and writes for one entry.
+    private static String formatEntry(String logText)
+    {
+        // Empty text gives only a line break, with no timestamp.
+        if (logText.length() == 0)
+        {
+            return endLine;
+        }
+
+        // The line break comes before each entry, so the file does not end with one.
+        return endLine + "[" + new Date() + "] " + logText;
+    }
+
     public static void Close()
     {
         try
